Simplify how TwoFragment builds its view and its pager. createView looks up its four required children in nested null checks and updates a separate id variable before each lookup. Each id is therefore written twice, and the error message is only right if both copies agree. initView configures the same pager in two separate blocks and names temporaries that are used once. We want each required id stated once and the pager configured in one place, so that a layout change is hard to get wrong. Behaviour must stay the same, including the missing-view exception and its text, the lookup order and the page order.

createView inflates fragment_two and then finds four children: iv_rank, tabLayoutTwo, the imkit toolbar and viewPager2. Each lookup sits inside the null check of the previous one, so the line that builds TabPagerBinding5 ends up four levels deep. The failure path comes after all the closing braces, far from the lookup that caused it. It relies on a mutable id variable that holds whichever id was assigned last.

The real weakness is that every id appears twice, once in the assignment to id and once in the findChildViewById call. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the lookup still works when the view is present. When the view is absent, however, the exception names the previous view, which was found. That would send the reader to the wrong element of the layout. A comment currently has to explain how id ends up naming the first missing view, which suggests the structure is harder to follow than the job deserves.

I want one small private function, requireChild, which takes the root and an id and either returns the typed child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot differ. createView becomes four plain assignments followed by the cast, the binding and the return. The lookup order now simply follows the order of the statements, and an early throw replaces the nesting.

A smaller alternative would be to keep the id variable and use an elvis throw at each lookup. That flattens the nesting, but it either repeats the message four times or keeps the mutable variable, so the duplication survives. Calling findViewById directly would also be shorter, but ViewBindings.findChildViewById is what the code uses today and I see no reason to change the search itself. The function can stay private, because only createView needs it.

The exception must not change. It remains a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and that name is still resolved through the resources of the inflated view. Take a layout that has iv_rank and tabLayoutTwo but no toolbar. Today id has been set to io.rong.imkit.R.id.toolbar when the toolbar lookup returns null, so the message ends in the resource name of that id. With requireChild, the third call receives that same id, finds nothing and throws with the same text.

A second input checks the order. If iv_rank and viewPager2 are both missing, the present code fails the first null check with id still at iv_rank, and that is the name it reports. In the new code the first requireChild call throws for iv_rank, and the viewPager2 lookup is never reached. The cast to ConstraintLayout also stays after all four lookups, so a layout with both a wrong root type and a missing child still reports the missing child first. The binding is still assigned only once everything has been found.

initView has a milder form of the same untidiness. It opens binding?.viewPager?.apply once for ViewPager2Utils.changeTouchSlop, and then again for the adapter and the page limit. Between those blocks it names talkFragment, liveFragment and pagerAdapter, each of which is used exactly once. I read the pager into a local variable and configure it in one apply block, and I pass that same local to setupWithViewPager2. The touch slop call still comes before the adapter is assigned, and offscreenPageLimit is still 2.

The fragments list has to be filled before the adapter is created, so that statement moves to the top. It now precedes the touch slop call, which takes only the pager and so should not depend on the list. TalkFragment stays at index 0 and LiveFragment at index 1, which the tab callback needs because it indexes fragments by position. The adapter is now constructed only when the pager exists. That should make no practical difference, since createView either sets the binding or throws.

I deliberately keep appending to the existing list. If initView ran a second time on the same instance, the present code would add two more entries, and the new code does the same. Turning the list into a fixed value would alter when the child fragments are created, and that is a behaviour question rather than a simplification. MainActivity creates this class with the no-argument constructor, and that remains valid.

The class comment says that createView validates the children, so I point it at requireChild, where the check now lives. A test should inflate layouts that each lack one of the four ids and assert the exception type and the full message. One more case should lack two ids and assert that the earlier one is named. For the pager, it is enough to check that position 0 shows TalkFragment, that position 1 shows LiveFragment, and that selecting a tab calls refreshData(true) on the matching page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page ViewPager2 (TalkFragment, then LiveFragment) linked to a TabLayout, with a
- * rank icon that opens RankActivity. createView validates every required child view before
- * creating the binding. initView fills the fragments list, which serves as both the adapter's data
+ * rank icon that opens RankActivity. createView obtains every required child view through
+ * requireChild, which throws if one is missing, and then creates the binding.
+ * initView fills the fragments list, which serves as both the adapter's data
  * and the target of refresh calls from tab selection and from becoming visible again. System bar
  * heights pad the toolbar at the top and the pager at the bottom.
  */
@@ -35,32 +36,15 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val v = inflater.inflate(R.layout.fragment_two, container, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.iv_rank
-        val image = ViewBindings.findChildViewById<ImageView>(v, R.id.iv_rank)
-        if (image != null) {
-            id = R.id.tabLayoutTwo
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(v, R.id.tabLayoutTwo)
-            if (tabLayout != null) {
-                // The toolbar id comes from io.rong.imkit's R class, not the app's R.
-                id = io.rong.imkit.R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(v, io.rong.imkit.R.id.toolbar)
-                if (toolbar != null) {
-                    id = R.id.viewPager2
-                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(v, R.id.viewPager2)
-                    if (viewPager != null) {
-                        val root = v as ConstraintLayout
-                        binding = TabPagerBinding5(root, image, tabLayout, toolbar, viewPager)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null. id then names the first missing view. For
-        // example, if iv_rank and tabLayoutTwo are found but the toolbar is not, the message shows
-        // the imkit toolbar id.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // If several views are missing, the first one in this order is reported.
+        val image = requireChild<ImageView>(v, R.id.iv_rank)
+        val tabLayout = requireChild<TabLayout>(v, R.id.tabLayoutTwo)
+        // The toolbar id comes from io.rong.imkit's R class, not the app's R.
+        val toolbar = requireChild<Toolbar>(v, io.rong.imkit.R.id.toolbar)
+        val viewPager = requireChild<ViewPager2>(v, R.id.viewPager2)
+        val root = v as ConstraintLayout
+        binding = TabPagerBinding5(root, image, tabLayout, toolbar, viewPager)
+        return root
     }
 
     override fun initListener() {
@@ -70,24 +54,20 @@
     }
 
     override fun initView() {
-        binding?.viewPager?.apply { ViewPager2Utils.changeTouchSlop(this) }
         // List order fixes pager positions: index 0 is TalkFragment and index 1 is LiveFragment.
-        fragments.apply {
-            val talkFragment = TalkFragment()
-            add(talkFragment)
-            val liveFragment = LiveFragment()
-            add(liveFragment)
-        }
-        val pagerAdapter = SimplePageView2Adapter(requireActivity(), fragments)
-        binding?.viewPager?.apply {
-            adapter = pagerAdapter
+        fragments.add(TalkFragment())
+        fragments.add(LiveFragment())
+        val viewPager = binding?.viewPager
+        viewPager?.apply {
+            ViewPager2Utils.changeTouchSlop(this)
+            adapter = SimplePageView2Adapter(requireActivity(), fragments)
             // With only two pages, a limit of 2 keeps the unseen page created while the other is
             // shown.
             offscreenPageLimit = 2
         }
         // The callback's position indexes fragments, so tab order must match the list. The
         // selected page's refreshData is called with true.
-        binding?.tabLayout.setupWithViewPager2(binding?.viewPager) { position ->
+        binding?.tabLayout.setupWithViewPager2(viewPager) { position ->
             fragments[position].refreshData(true)
         }
     }
@@ -116,5 +96,15 @@
         binding = null
     }
 
+    // Returns the child of root with the given id, or throws an exception that names that id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 
 }
